A reactive caller can look up the balance of only one currency at a time. A screen that shows several currencies has to open one stream per currency and line up the results itself. Let callers of this repository class watch a list of currencies through a single stream that always gives the current balances together, in the order requested. An empty list should give an empty result. Existing lookups must stay as they are.

Today findBalance takes one currencyId and hands back whatever Flowable the store gives for it. Someone who needs balances for "A" and "B" calls it twice, gets two unrelated streams, and has to remember the last value of each to show a consistent pair. That bookkeeping is the same for every such caller and easy to get subtly wrong, for instance by showing a list before all of its parts have arrived. I want the class that already sits in front of the store to do it once.

The combining operator matters most here. Merging the streams would interleave single balances and leave the caller guessing which currency each belongs to, and zipping would hold back an update for "A" until "B" also changes. Combining the latest values fits: nothing comes out until every currency has a value, then each change produces a full list. If "A" emits x1 and "B" emits y1, the caller now gets x1 and y1 on separate streams; with findBalances the first item is [x1, y1], and a later x2 from "A" gives [x2, y1]. Positions follow the requested ids, so a repeated id simply takes two positions.

An empty list needs its own branch. Combining no sources completes without emitting, so a caller waiting for a first item would see nothing at all. Emitting one empty list and completing says plainly that there are no balances. The other edge is a currency for which the store never emits: the combined stream then stays silent, and if that source completes empty, the whole stream completes. I cannot fill the gap with a placeholder because a Flowable does not carry null, so I state the waiting rule in the method's comment. An error from any one source ends the combined stream, which seems right for a list that claims to be complete.

I build this on the store's existing findBalance, so the store needs no new method. I also keep it off BalanceDao: adding an abstract method there would force any other implementation to change. The cost is that callers must hold this class rather than the interface, and the comment says so. The list parameter is raw like its neighbours, so each id is cast to String; a wrong element type fails when the method is called, not on subscription. findBalance itself keeps its behaviour, and the header comment has to admit the one method that does more than forward.

A test with a fake store backed by two processors should pin down that nothing is emitted while only "A" has a value, that [x1, y1] follows once "B" emits, and that x2 gives [x2, y1]. It should also check that asking for "B" then "A" reverses the positions, and that an empty list yields exactly one empty list followed by completion.

@@ -5,12 +5,16 @@
  * continuation convention: the suspension marker is passed back so the caller suspends, and any
  * other completed value is replaced by Unit. deleteBalance, removeBalance and insertBalance
  * instead return the store's result unchanged, so callers may get a value other than Unit from
- * them.
+ * them. findBalances is the one exception to plain forwarding: it is not part of BalanceDao, and
+ * it combines several findBalance streams of the store into one.
  */
 package top_secret;
 
 import com.cyrivex.wallet_data.source.local.cache.entity.SpotBalanceEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -182,6 +186,25 @@
         return walletRepository.findBalance(currencyId);
     }
 
+    /**
+     * Watches several currencies through one stream of lists. Each list holds the latest
+     * findBalance value of every currency, in the order of currencyIds. The first list is emitted
+     * only once every currency has a value; after that, each change emits a new list. Not declared
+     * by BalanceDao, so callers need a reference of this class.
+     */
+    public Flowable findBalances(List currencyIds) {
+        // Combining no sources would complete without emitting anything, so an empty request is
+        // answered with one empty list.
+        if (currencyIds.isEmpty()) {
+            return Flowable.just(Collections.emptyList());
+        }
+        List<Flowable<?>> sources = new ArrayList<>();
+        for (Object currencyId : currencyIds) {
+            sources.add(walletRepository.findBalance((String) currencyId));
+        }
+        return Flowable.<Object, Object>combineLatest(sources, latest -> Arrays.asList(latest));
+    }
+
     @Override
     public Completable updateBalances(List currencies, boolean notify) {
         // The store's updateBalances takes the flag first and the list second, so the two
